A news item's app and H5 link lookups settle on the first URL entry of the right type, even when that entry's url is empty or blank. A good link further down the list is then ignored, and the caller gets a blank string that looks like a real link. A null entry in the list makes the lookup crash.

Both lookups should return the first link of their type that can actually be used, without surrounding whitespace, and null when there is none. The app link in an item's log text should follow the same rule. Serialized news items must stay readable.

Both link getters on Doc do the same thing today. They return null if url_set or its doc_url_list is missing, then walk the list and return docUrl.url from the first entry whose type matches. The type is the only thing examined. Whatever sits in url, including null, an empty string or a run of spaces, goes straight back to the caller, and the walk ends there.

That early return is the cause of the trouble. The list is an array of type and url pairs, and nothing in its shape says a type occurs only once or that every pair is filled in. If the first news_app_url entry is hollow and the second one is good, the item has a working link and the getter hides it.

Take a doc whose list holds two news_app_url entries, the first with url "" and the second with url "open?id=42". Under the present lines getAppUrl matches the first entry and returns "". Under the new lines the first entry matches by type, yields nothing usable, and the scan moves on, so the result is "open?id=42".

The second weakness is in the same loop. It reads docUrl.type without checking docUrl itself. Gson turns a JSON null inside an array into a null element, so a list of a null followed by a news_h5_url entry with url " page-7 " makes getH5Url throw a NullPointerException today. With the new lines the null is skipped and the result is "page-7". I count this as part of the same fault: an entry that holds no link must not stop the search for one that does.

That example also shows the whitespace question. Having decided that a url of only spaces is not a link, I have to trim in order to find out, and it would be odd to then return the padded text. Surrounding whitespace is never a meaningful part of a link, and a padded one probably fails when it is parsed or opened. So I return the trimmed text. A url without padding comes back equal to what it is today.

When every entry of a type is blank, the answer becomes null rather than "". The getter already promises null when a match is missing, so this folds a second, undocumented way of saying "no link" into the documented one. A caller that tests only for null is helped by this. A caller that tests only for an empty string would be hurt, but it would already fail on an item with no url_set. It is still worth checking the places that call the two getters for that pattern.

I considered patching the condition in each getter separately. The two bodies differ only in the type string, and the rule is now longer than a single comparison, so two copies would invite one to drift from the other. A single private scan that takes the type, with both public getters delegating to it, keeps the rule in one place. The names and signatures of the getters stay as they are.

Another option is to clean the list once, dropping hollow entries after parsing. I don't like it here: doc_url_list is a public field that Gson fills reflectively, so there is no natural moment at which the class could do the cleaning, and rewriting the array would alter what is later serialized. Filtering on read leaves the data exactly as the reply gave it.

It would also be possible to let getAppUrl fall back to the H5 link when no app link is usable. I leave that out. The two types are distinct, and a caller asking for the app link probably opens it differently from a web page. Which one to prefer is the caller's decision, and null tells it clearly that it has to make one.

Where the helpers live matters more than it seems. The natural home for a scan might be UrlSet, but these classes are Serializable, and a class without a declared serialVersionUID gets one computed from its shape. Non-private methods and fields count in that computation, while private methods and private static fields do not. Adding a package-visible method to UrlSet would therefore change its computed identity and make previously written objects unreadable.

So I put everything in Doc and make it private: the two type constants, the scan and the small trimming helper. They are used only inside Doc, so no accessor is needed from a neighbouring class either. The constants are plain string literals, which means no static initializer appears, and that would count as well. Gson skips static fields by default, so the JSON form does not change. I want a short comment on the scan saying why it is private, because someone may otherwise widen it casually.

Log output moves slightly. Doc.toString prints news_app_url through getAppUrl, so an item with only blank app entries prints null there instead of an empty value, and an item whose second entry is good prints that link. The news executor calls dump on the bean and iterates over getNews, so it gets these more truthful lines with no change of its own. The comments on dump and toString should say what is printed, and the class comment has to stop claiming that a matching type is enough. Notes on doc_url_list and url should warn that the raw values may be hollow.

The rest of the behaviour is deliberately unchanged. Order still decides between several usable entries, so the first good one wins. Type comparison stays exact and goes through TextUtils.equals, which accepts a null type and simply fails to match it. A missing url_set or list still gives null at once.

A test should pin down, for each getter, a blank entry before a good one, a null url before a good one, a null element in the list, only blank entries giving null, padding removed, and two good entries giving the first. It should also check that an entry of the other type is never returned, even when it is the only usable one. Since TextUtils belongs to Android, such a test needs an environment with a working implementation of it. A check that ObjectStreamClass reports the same serialVersionUID for Doc before and after is cheap, and it guards the one risk that would not be obvious from reading the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a news search reply: an error number and message, plus Data with a query analysis result
  * and an array of Doc entries. Every nested type implements Serializable, so the whole tree can go
- * through Java serialization. Each Doc finds its app or H5 link by scanning its URL list for a
- * matching type. toString and dump render the reply for logging.
+ * through Java serialization. Each Doc finds its app or H5 link by scanning its URL list for the
+ * first entry of the matching type that carries a non-blank url. toString and dump render the
+ * reply for logging.
  */
 package com.vivo.agentsdk.web.json;
 
@@ -42,7 +43,8 @@
 
     /**
      * Writes the reply to the verbose log between begin and end markers. Each doc line goes
-     * through Doc.toString, which runs getAppUrl.
+     * through Doc.toString, which runs getAppUrl, so a doc without a usable app link is logged
+     * with null in that place.
      */
     public void dump() {
         LogUtils2.logVerbose(TAG, "==============TencentNewsJsonBean begin=================");
@@ -89,6 +91,12 @@
     }
 
     public static class Doc implements Serializable {
+        /**
+         * The values of DocUrl.type that the link getters look for.
+         */
+        private static final String URL_TYPE_APP = "news_app_url";
+        private static final String URL_TYPE_H5 = "news_h5_url";
+
         public String docid;
         public String title;
         public String shortcut;
@@ -108,26 +116,63 @@
         public UrlSet url_set;
 
         /**
-         * Returns the url of the first entry whose type is news_app_url, and TextUtils.equals
-         * tolerates a null type. Returns null when the set, the list or a match is missing.
+         * Returns the link of the first news_app_url entry that carries one, without surrounding
+         * whitespace. Entries of that type with a missing or blank url are passed over. Returns
+         * null when the set, the list or a usable entry is missing.
          */
         public String getAppUrl() {
+            return findUrl(URL_TYPE_APP);
+        }
+
+        /**
+         * Returns the link of the first news_h5_url entry that carries one, under the same rules
+         * as getAppUrl.
+         */
+        public String getH5Url() {
+            return findUrl(URL_TYPE_H5);
+        }
+
+        /**
+         * Scans the URL list in the order of the reply and returns the first usable link of the
+         * given type, or null when there is none. A blank entry does not end the scan, because a
+         * later entry of the same type may still hold the link.
+         *
+         * Keep this and its helper private: no serialVersionUID is declared here, and the default
+         * one is computed from the non-private methods, among other things.
+         */
+        private String findUrl(String type) {
             if (this.url_set == null || this.url_set.doc_url_list == null) return null;
             for (DocUrl docUrl : this.url_set.doc_url_list) {
-                if (TextUtils.equals(docUrl.type, "news_app_url")) return docUrl.url;
+                // Gson turns a JSON null inside the list into a null element.
+                if (docUrl == null) {
+                    continue;
+                }
+                // TextUtils.equals tolerates a null type.
+                if (!TextUtils.equals(docUrl.type, type)) {
+                    continue;
+                }
+                String link = trimToLink(docUrl.url);
+                if (link != null) {
+                    return link;
+                }
             }
             return null;
         }
-        public String getH5Url() {
-            if (this.url_set == null || this.url_set.doc_url_list == null) return null;
-            for (DocUrl docUrl : this.url_set.doc_url_list) {
-                if (TextUtils.equals(docUrl.type, "news_h5_url")) return docUrl.url;
+
+        /**
+         * Returns the given url without surrounding whitespace, or null when nothing is left.
+         */
+        private static String trimToLink(String url) {
+            if (url == null) {
+                return null;
             }
-            return null;
-        }
-
-        /**
-         * Shows the app URL only; the H5 URL is not printed.
+            String link = url.trim();
+            return TextUtils.isEmpty(link) ? null : link;
+        }
+
+        /**
+         * Shows the app URL only, as getAppUrl finds it: null stands for no usable app link. The
+         * H5 URL is not printed.
          */
         @Override
         public String toString() {
@@ -141,11 +186,19 @@
     }
 
     public static class UrlSet implements Serializable {
+        /**
+         * Kept in the order of the reply. Several entries may share a type, and some of them may
+         * carry no link, so look links up through Doc.getAppUrl and Doc.getH5Url.
+         */
         public DocUrl[] doc_url_list;
     }
 
     public static class DocUrl implements Serializable {
         public String type; //news_app_url、news_h5_url
+        /**
+         * The link exactly as the reply gives it. It can be null, empty or padded with
+         * whitespace; the getters in Doc sort that out.
+         */
         public String url;
     }
 
